A date picker sheet can report a date that fits neither its own pattern nor its limits. Creating a second sheet with a different pattern changes how the first one reads its wheels, so a day scroll can land as a month. A pattern with only a month or only a day throws the date years off when the sheet opens. When the day or month is left out of the pattern, the date can also fall before the minimum or after the maximum. Each sheet should follow its own pattern and stay within its limits. Existing callers must keep working unchanged.

The sheet turns wheel callbacks into a date by comparing a section index with three numbers, DAY_ID, MONTH_ID and YEAR_ID. Those numbers live in the companion object and are overwritten every time sections are created. They therefore describe the last sheet that was constructed, not the sheet that receives the callback. As long as one sheet exists at a time, or all of them share an order, nobody notices.

Take a first sheet with the pattern dd/MM/yyyy, which puts day at 0, month at 2 and year at 4. A second sheet is then built with MM/yyyy, which should give month 0, year 2 and day -2. The user opens the first sheet and scrolls its day wheel to 25. Section 0 now matches MONTH_ID, so the code sets the month to 24. Calendar is lenient, so a date in 2024 ends up on 1 January 2026. With positions held by the sheet itself, section 0 is still the day and the date simply moves to the 25th.

This is not far-fetched. Sheets are built in a form fragment, an activity screen and a profile screen, and a form with several date fields probably creates more than one before any is opened. Even without a scroll, the first sheet replays a year change in onCreate, and updateMonth would then rebuild whatever sits at index 0 as a month wheel.

The second fault comes from the same index matching. A part missing from the pattern gets -2, so two missing parts share one number. With a month-only pattern, both day and year are -2. The replay in onCreate passes YEAR_ID, but the when tests DAY_ID first, so the year is written into the day of month. Starting from 20 March 2024, day 2024 of March 2024 rolls the date into September 2029. A day-only pattern fails in the same way through the month branch.

The third fault is in the limits. updateDay and updateMonth do everything, clamping included, inside a check that the wheel exists. With MM/yyyy and a minimum of 15 March 2024, choosing March 2024 resets the day to 1 and updateDay then does nothing. The sheet reports 1 March, two weeks before the earliest date allowed. A year-only pattern can likewise leave the month outside the limits when the user reaches the year of a bound.

For the positions, I want a small private class, DateLayout, held by each sheet. The sections are built in the superclass constructor call, before any property of the sheet exists, so the layout cannot be stored there and read back. I resolve it once for the sections and once for the property. Both calls use the same context and pattern, so they give the same answer, and the cost is a short lookup. Passing it through a constructor would change a signature that callers depend on, which is a poor trade.

getDayId and getMonthId are public on the companion, and other code or tests may well use them. I keep them, with their backing values still refreshed whenever sections are created, and say in their comments that they describe the most recently created picker. The year position has no such accessor, so its shared variable has no reason to remain. The sheet itself stops reading any of the shared values.

For the colliding -2, testing the year first in the when is enough. Only the replay in onCreate hands over a negative index on purpose, and that index always means the year. Wheel callbacks should carry the position of a real section, which is never negative. Separate sentinels for each missing part would also work, but they would disturb the documented rule that a missing letter gives -2, which getDayId and getMonthId expose.

For the limits, I separate working out the allowed range from rebuilding the wheel. The range and the resulting value are always computed and written to currentDate, and the wheel is refreshed only when the layout has one. A bound narrows the months only in its own year and the days only in its own month, exactly as now, so a sheet with all three wheels gets the same ranges as before.

The present clamping also has an ordering flaw that would start to matter. The minimum step writes its result to currentDate, but the maximum step starts again from the unclamped value. With limits of 10 and 20 in one month and a day of 5, the first step gives 10 and the second puts 5 back. Once the clamp runs for patterns without a day, a wanted day of 1 would fall straight into this. Chaining coerceAtLeast and coerceAtMost on a single value gives 10. I avoid coerceIn because it throws when the range is empty, and a caller passing a minimum later than its maximum gets no exception from this code today.

What should the day be when there is no day wheel? Today it is the first of the month once the sheet has been created, and callers may depend on that. I keep the first and raise it only when the minimum falls later in that same month. So MM/yyyy with a minimum of 15 March 2024 gives 15 March for March and 1 April for April. Carrying the raised day along would give 15 April, which is why updateDay asks for 1 in this case instead of the previous day. The datePattern description on the constructor should say this, since it affects the date a listener receives.

The order of operations still matters. The day goes to 1 before the year or month changes, so moving from the 31st into February does not spill into March. The month is clamped after the year is set and before the day is handled, because the month decides which day limits apply. For a year-only pattern with a minimum in March 2023 and a current date in January 2024, choosing 2023 now gives March 2023, with the day then raised to the minimum's day if that is later than 1.

The comparisons work on calendar fields, not on instants. A date on the minimum day can still carry an earlier time of day than the minimum itself, as it can now. The picker chooses days, so I leave that alone. The constructor parameters, the listener calls and the title update also stay as they are.

Tests should build two sheets with different patterns, send a day change to the first and expect only its day to move. They should open a month-only and a day-only sheet and check that the year survives. They should also cover MM/yyyy and yyyy against a minimum and a maximum, including both limits in one month, and confirm that a full pattern still turns 31 January into the last day of February.

@@ -14,7 +14,8 @@
  * @param minDate the earliest date that can be selected
  * @param maxDate the latest date that can be selected
  * @param title the title of picker
- * @param datePattern the picker will be ordered according to this specific pattern
+ * @param datePattern the picker will be ordered according to this specific pattern. Without a day
+ * in the pattern, the date is the first day of the month that the limits allow
  * @param dateSeparator the separator of the picker
  * @param cancelable true to enable cancel button on bottom bar, false otherwise
  * @param wrapSelector true to wrap selector, false otherwise
@@ -66,6 +67,10 @@
     // pattern.
     private val showTitle = title == formatLongDate(context, selectedDate) && datePattern == null
 
+    // Where the wheels of this sheet sit. Each sheet owns its layout, so creating another sheet
+    // with a different pattern does not change how this one reads its sections.
+    private val dateLayout = resolveLayout(context, datePattern)
+
     // The starting date is selectedDate clamped into [minDate, maxDate]. Calendar.after and before
     // return false for a null bound, so a missing limit never clamps.
     private val currentDate: Calendar = Calendar.getInstance().apply {
@@ -85,83 +90,49 @@
 
     override fun onValueChanged(section: Int, value: String) {
 
-        /**
-         * Update the picker date that can be selected by the user
+        // A bound narrows the months only in its own year, and the days only in its own month.
+        fun isSameYear(bound: Calendar) = currentDate[Calendar.YEAR] == bound[Calendar.YEAR]
+        fun isSameMonth(bound: Calendar) =
+                isSameYear(bound) && currentDate[Calendar.MONTH] == bound[Calendar.MONTH]
+
+        /**
+         * Update the day of the current date within the limits, and the day wheel if there is one
          *
          * @param dayValue the new day selected by user
          */
         fun updateDay(dayValue: Int) {
-            // A negative id means the pattern has no day section, so there is nothing to rebuild.
-            if (getDayId() >= 0) {
-                var day = dayValue
-                val daySelected: Int
-                val maxDay = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                // The day is clamped to the new month's length, e.g. 31 becomes 28 when moving to
-                // February in a non-leap year.
-                if (day > maxDay) day = maxDay
-                currentDate.set(Calendar.DAY_OF_MONTH, day)
-                var dayFromInt: Int? = null
-                minDate?.let {
-                    // Only when the current month and year equal the minDate's does the day list
-                    // start at minDate's day instead of 1.
-                    if (currentDate[Calendar.MONTH] == it[Calendar.MONTH] &&
-                            currentDate[Calendar.YEAR] == it[Calendar.YEAR]) {
-                        dayFromInt = it[Calendar.DAY_OF_MONTH]
-                        currentDate[Calendar.DAY_OF_MONTH] = if (day < dayFromInt!!) dayFromInt!! else day
-                    }
-                }
-                var dayToInt: Int? = null
-                maxDate?.let {
-                    if (currentDate[Calendar.MONTH] == it[Calendar.MONTH] &&
-                            currentDate[Calendar.YEAR] == it[Calendar.YEAR]) {
-                        dayToInt = it[Calendar.DAY_OF_MONTH]
-                        currentDate[Calendar.DAY_OF_MONTH] = if (day > dayToInt!!) dayToInt!! else day
-                    }
-                }
-                daySelected = currentDate[Calendar.DAY_OF_MONTH]
-                sections.let {
-                    // The day wheel is rebuilt with the allowed range, e.g. 15..31 when minDate is
-                    // the 15th of this month.
-                    it[getDayId()]?.updateValues(
-                            dayFromInt ?: 1,
-                            dayToInt ?: maxDay,
-                            selectedValue = daySelected)
-                }
-            }
-        }
-
-        /**
-         * Update the picker month that can be selected by the user
-         *
-         * @param monthValue the new month selected by user
+            val dayFrom = minDate?.takeIf { isSameMonth(it) }?.get(Calendar.DAY_OF_MONTH) ?: 1
+            // Without a bound the day stops at the month's length, e.g. 31 becomes 28 when moving
+            // to February in a non-leap year.
+            val dayTo = maxDate?.takeIf { isSameMonth(it) }?.get(Calendar.DAY_OF_MONTH)
+                    ?: currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // A negative id means the pattern has no day section. The date then stands on the
+            // first of the month, or on minDate's day when that comes later.
+            val hasDayWheel = dateLayout.dayId >= 0
+            val daySelected = (if (hasDayWheel) dayValue else 1)
+                    .coerceAtLeast(dayFrom)
+                    .coerceAtMost(dayTo)
+            currentDate[Calendar.DAY_OF_MONTH] = daySelected
+            if (hasDayWheel) {
+                // The day wheel is rebuilt with the allowed range, e.g. 15..31 when minDate is
+                // the 15th of this month.
+                sections.let { it[dateLayout.dayId]?.updateValues(dayFrom, dayTo, selectedValue = daySelected) }
+            }
+        }
+
+        /**
+         * Update the month of the current date within the limits, and the month wheel if there is one
+         *
+         * @param monthValue the new month selected by user, 0-based like [Calendar.MONTH]
          */
         fun updateMonth(monthValue: Int) {
-            if (getMonthId() >= 0) {
-                val monthSelected: Int
-                var monthFromInt: Int? = null
-                var month = monthValue
-
-                // The month is only limited in the year of a bound. Calendar.MONTH is 0-based,
-                // while the wheel shows 1..12, hence the +1.
-                minDate?.let {
-                    if (currentDate[Calendar.YEAR] == it[Calendar.YEAR]) {
-                        val minMonth = it[Calendar.MONTH]
-                        currentDate[Calendar.MONTH] = if (month < minMonth) minMonth else month
-                        monthFromInt = minMonth + 1
-                    }
-                }
-
-                var monthToInt: Int? = null
-                maxDate?.let {
-                    if (currentDate[Calendar.YEAR] == it[Calendar.YEAR]) {
-                        val maxMonth = it[Calendar.MONTH]
-                        currentDate[Calendar.MONTH] = if (month > maxMonth) maxMonth else month
-                        monthToInt = maxMonth + 1
-                    }
-                }
-
-                monthSelected = currentDate[Calendar.MONTH] + 1
-                sections.let { it[getMonthId()]?.updateValues(monthFromInt ?: 1, monthToInt ?: 12, selectedValue = monthSelected) }
+            val monthFrom = minDate?.takeIf { isSameYear(it) }?.get(Calendar.MONTH) ?: Calendar.JANUARY
+            val monthTo = maxDate?.takeIf { isSameYear(it) }?.get(Calendar.MONTH) ?: Calendar.DECEMBER
+            val monthSelected = monthValue.coerceAtLeast(monthFrom).coerceAtMost(monthTo)
+            currentDate[Calendar.MONTH] = monthSelected
+            if (dateLayout.monthId >= 0) {
+                // Calendar.MONTH is 0-based, while the wheel shows 1..12, hence the +1.
+                sections.let { it[dateLayout.monthId]?.updateValues(monthFrom + 1, monthTo + 1, selectedValue = monthSelected + 1) }
             }
         }
 
@@ -177,10 +148,21 @@
             return month
         }
         when (section) {
+            // The year is tested first. All parts missing from the pattern share the same negative
+            // id, and only the year change replayed by onCreate is ever sent with it.
+            dateLayout.yearId -> {
+                val day = resetDay()
+                val year = value.toInt()
+                currentDate[Calendar.YEAR] = year
+                // Changing the year can move the month inside or outside a min/max bound, so the
+                // month is re-clamped before the day.
+                updateMonth(currentDate[Calendar.MONTH])
+                updateDay(day)
+            }
             // A day change does not rebuild any wheel, because the day list already fits the
             // current month.
-            DAY_ID -> currentDate[Calendar.DAY_OF_MONTH] = value.toInt()
-            MONTH_ID -> {
+            dateLayout.dayId -> currentDate[Calendar.DAY_OF_MONTH] = value.toInt()
+            dateLayout.monthId -> {
                 // The day is set to 1 before the month or year changes, so Calendar does not roll
                 // over (for example, 31 + February would turn into March). Then updateDay restores
                 // the day, clamped.
@@ -189,15 +171,6 @@
                 currentDate[Calendar.MONTH] = monthInt
                 updateDay(day)
             }
-            YEAR_ID -> {
-                val day = resetDay()
-                val year = value.toInt()
-                currentDate[Calendar.YEAR] = year
-                // Changing the year can move the month inside or outside a min/max bound, so the
-                // month is re-clamped before the day.
-                updateMonth(currentDate[Calendar.MONTH])
-                updateDay(day)
-            }
             else -> {
             }
         }
@@ -213,37 +186,31 @@
         super.onCreate(savedInstanceState)
         // Replaying a year change on creation applies the min/max limits to the month and day
         // wheels before the user touches them.
-        onValueChanged(YEAR_ID, currentDate[Calendar.YEAR].toString())
-    }
+        onValueChanged(dateLayout.yearId, currentDate[Calendar.YEAR].toString())
+    }
+
+    /**
+     * Index of each part of the date in one picker, negative when the pattern lacks that part.
+     */
+    private class DateLayout(val dayId: Int, val monthId: Int, val yearId: Int)
 
     companion object {
         /**
-         * Index of each part of the date in the picker.
-         * These properties get updated when sections are created.
+         * Index of the day and of the month in the most recently created picker.
+         * They only serve [getDayId] and [getMonthId], a sheet reads its own [DateLayout].
          */
         private var DAY_ID: Int = 0
         private var MONTH_ID: Int = 2
-        private var YEAR_ID: Int = 4
-
-        /**
-         * Create the sections needed by the picker and returns it
-         *
-         * @param context the context
-         * @param minDate the earliest date that can be selected
-         * @param maxDate the latest date that can be selected
-         * @param selected the initially selected date
+
+        /**
+         * Find the position of each part of the date
+         *
+         * @param context the context, which gives the order when there is no pattern
          * @param datePattern the order of the picker sections
-         * @param separator the separator to be displayed on the picker
-         *
-         * @return [SparseArray] that contains all the different sections created
-         */
-        private fun createSections(
-            context: Context,
-            minDate: Calendar?,
-            maxDate: Calendar?,
-            selected: Calendar,
-            datePattern: String?,
-            separator: String): SparseArray<PickerSection> {
+         *
+         * @return the [DateLayout] that matches the pattern
+         */
+        private fun resolveLayout(context: Context, datePattern: String?): DateLayout {
             // The order is probed once and the exception is caught, because getDateFormatOrder
             // throws IllegalArgumentException on a format it cannot parse. In that case it falls
             // back to d, M, y.
@@ -259,27 +226,52 @@
                 charArrayOf('d', 'M', 'y')
             // Each index is doubled so odd keys stay free for separators. With d, M, y the keys
             // are day 0, month 2, year 4. A missing letter gives -2, and that section is skipped.
-            YEAR_ID = patternArray.indexOf('y') * 2
-            MONTH_ID = patternArray.indexOf('M') * 2
-            DAY_ID = patternArray.indexOf('d') * 2
+            return DateLayout(
+                    dayId = patternArray.indexOf('d') * 2,
+                    monthId = patternArray.indexOf('M') * 2,
+                    yearId = patternArray.indexOf('y') * 2)
+        }
+
+        /**
+         * Create the sections needed by the picker and returns it
+         *
+         * @param context the context
+         * @param minDate the earliest date that can be selected
+         * @param maxDate the latest date that can be selected
+         * @param selected the initially selected date
+         * @param datePattern the order of the picker sections
+         * @param separator the separator to be displayed on the picker
+         *
+         * @return [SparseArray] that contains all the different sections created
+         */
+        private fun createSections(
+            context: Context,
+            minDate: Calendar?,
+            maxDate: Calendar?,
+            selected: Calendar,
+            datePattern: String?,
+            separator: String): SparseArray<PickerSection> {
+            val layout = resolveLayout(context, datePattern)
+            DAY_ID = layout.dayId
+            MONTH_ID = layout.monthId
 
             // Sections are keyed by their position in the pattern, separators go in between
             val sections: SparseArray<PickerSection> = SparseArray()
-            if (YEAR_ID >= 0) {
-                sections.put(YEAR_ID,
+            if (layout.yearId >= 0) {
+                sections.put(layout.yearId,
                         PickerSection(minDate?.get(Calendar.YEAR) ?: 1900,
                                 maxDate?.get(Calendar.YEAR) ?: 2100,
                                 selectedValue = selected[Calendar.YEAR], wrapSelector = false))
             }
-            if (MONTH_ID >= 0) {
-                sections.put(MONTH_ID,
+            if (layout.monthId >= 0) {
+                sections.put(layout.monthId,
                         PickerSection(1, 12,
                                 selectedValue = selected[Calendar.MONTH] + 1, wrapSelector = false))
             }
-            if (DAY_ID >= 0) {
+            if (layout.dayId >= 0) {
                 // The first day range follows the month of the initially selected date. Later
                 // changes rebuild it through updateDay.
-                sections.put(DAY_ID, PickerSection(1,
+                sections.put(layout.dayId, PickerSection(1,
                         selected.getActualMaximum(Calendar.DAY_OF_MONTH),
                         selectedValue = selected[Calendar.DAY_OF_MONTH],
                         wrapSelector = false))
@@ -295,14 +287,16 @@
         }
 
         /**
-         * Permit to get [DAY_ID] outside of the class without having to save it
+         * Permit to get [DAY_ID] outside of the class without having to save it.
+         * It describes the most recently created picker.
          */
         fun getDayId(): Int {
             return DAY_ID
         }
 
         /**
-         * Permit to get [MONTH_ID] outside of the class without having to save it
+         * Permit to get [MONTH_ID] outside of the class without having to save it.
+         * It describes the most recently created picker.
          */
         fun getMonthId(): Int {
             return MONTH_ID
